The account-deletion tests cover the happy path, the refused URLs on the first agreement page and one refused deletion. Several behaviours a user depends on are never checked. Cancelling the agreement while logged in, or cancelling on the confirmation screen, should leave the server account and the game untouched. A refused deletion should be retryable from the same screen. The bridge should refuse a bad URL on a later page just as it does on page 1. A regression in any of these paths would currently pass unnoticed, so tests are wanted that pin each outcome down.

The test class drives the deletion flow end to end. A type 18 request from Lua opens `DeletedAccountAgreementActivity`. The tests then call the page bridge directly, through `ToNext`, `Finish` and `Cancel`. `Finish` leads to `DeletedAccountActivity`, whose delete button removes the account on the fake server and restarts the game, and that restart is counted through `Cocos2dxHelper.getRestartCount()`. Three tests exist: the agreed deletion, the language and URL rules of the agreement page, and a refused deletion.

Looking at the cancel paths, the agreement's `Cancel` is exercised only in the language test. That test never logs in, so nobody checks that cancelling leaves a real account on the server. The cancel button of the confirmation screen is pressed only at the end of the refused-deletion test, and by then the server has already refused. So nothing shows that cancelling a confirmation which could have succeeded deletes nothing and restarts nothing. Both are the paths a user takes when they change their mind, and losing an account there would be the worst possible failure of this feature.

The refused-deletion test stops once the error toast appears and the screen has stayed open. It never presses delete a second time. `server.failNext` fails only the next `delete_account` call, so the fake server already supports a retry. What is untested is whether the screen still works after a failure, for example whether the button stays usable and the second reply still finishes the screen and triggers exactly one restart. With `restarts` taken as r before the first click, the present test ends with the count at r and the account present. The new retry case expects the count at r after the failure and r + 1 after the second click, with `server.account(username)` returning null.

The URL rule of the bridge is checked only while page 1 is loaded. In the agreed-deletion test the page moves to `delete_account_en_2.html` through `ToNext`, and then nothing else is sent before `Finish`. If the bridge judged a URL relative to the current page, or relaxed its check once a bundled page had loaded, the present tests would not notice. I want one refused URL sent while page 2 is showing. The `..` case is the natural choice, because on a later page it is the most likely one to slip through. After it, page 2 must still be the last loaded URL. For the input "file:///android_asset/../databases/x.html", the expectation is that `page(agreement)` still returns String.format(PAGE, "en", 2), which is "file:///android_asset/delete_account_en_2.html".

One of the new tests needs to reach the confirmation screen the way a player does: the Lua request, then the agreement, then `Finish`. Copying those four or five lines into that test would make it drift apart from the agreed-deletion test. So I add a small private helper next to `click` that sends the request, takes the agreement from `next`, calls `Finish`, settles, asserts that the agreement is finishing and returns the next `DeletedAccountActivity`. It throws Exception like the tests do, because `lua` and `next` are already called only from methods declared that way.

I leave the agreed-deletion test on its own inline lines and do not route it through the helper. That test checks the pages in between, so it has to hold the agreement screen itself. Rewriting it would also loosen what it checks today.

One could argue for reaching the confirmation screen with `launch(DeletedAccountActivity.class, new Intent())`, as the refused-deletion test does. That works for the retry case, which is only about the server's reply, and I keep `launch` there to match its sibling. But the cancel-on-confirmation case is about the full path. Reaching it through the agreement also checks that the agreement hands over to the confirmation screen while a user is logged in.

The cancelled-agreement test logs in as a new guest, records the username and the restart count, and opens the agreement from Lua. It moves to page 2 before cancelling, so the cancel comes from a later page rather than only the first. After `Cancel` and `settle` it expects the agreement to be finishing. It also expects `getNextStartedActivity()` to return null, which probably works because `next` already consumed the agreement's own start, as the language test relies on for `launch`. Finally the account must still be on the server and the restart count unchanged.

The cancelled-confirmation test goes through the helper, presses "deleted_account_cancel_btn" and expects the screen to finish. The server account must still exist, the restart count must be unchanged, and `currentAccount()` must still resolve to the same username. That last check catches a cancel that quietly logged the user out or swapped accounts, even though the server record stayed.

Both new cancel tests and the retry test start the way the existing tests do, with `loginAsNewGuest()` and `luaReceived().clear()`. That keeps them consistent with their neighbours, and any later check on Lua replies then sees only what the deletion flow produced. I add no assertions on Lua replies, because their format is not something these tests have pinned so far, and guessing at it would make the tests brittle.

Placement matters for reading. The helper sits beside `click`, the other screen helper. The two cancel tests go between the language test and the refused-deletion test, so the cancel paths sit together. The retry test follows the refused-deletion test, whose setup it mirrors. It awaits the same error toast through `getStringId` and "garnetix_delete_account_error", so it shows the failure really happened before the second press. Otherwise a misconfigured `failNext` could make the retry test pass trivially.

Edge cases: the `await` lambdas capture `screen`, which stays effectively final in every new method. The retry test reads the toast text once before awaiting, as the existing test does. `Locale` is not touched, so the default language stays English and the page constants with "en" hold. No new imports are needed, since everything used is already imported or defined in the class.

Two comments have to follow the new coverage. The file's opening comment ends by listing what a failed deletion leaves behind. The class Javadoc lists the agreement, the deletion, the URL rule and a refused deletion. Both would become incomplete, so I extend them to mention the retry and cancelling at either step. Nothing that other code relies on changes: the class name, the existing test names, the `PAGE` format and the existing helpers stay as they are. Every present assertion remains. The agreed-deletion test only gains a check in the middle of its page walk.

@@ -2,8 +2,9 @@
  * Account deletion: request type 18 opens an agreement web page whose JavaScript bridge moves
  * between pages, finishes or cancels. Finishing opens DeletedAccountActivity, whose delete button
  * removes the account on the server and restarts the game. The tests also check which page
- * language each locale gets, which URLs the bridge refuses, and what a failed deletion leaves
- * behind.
+ * language each locale gets, which URLs the bridge refuses on any page, what a failed deletion
+ * leaves behind and that it can then be retried, and that cancelling at either step keeps the
+ * account and the game as they were.
  */
 package org.cocos2dx.lua;
 
@@ -32,7 +33,8 @@
 
 /**
  * Deleting the account: the agreement pages, then the deletion on the server and the
- * game's restart; the bridge's rule for where a page may lead, and a refused deletion.
+ * game's restart; the bridge's rule for where a page may lead, cancelling before the
+ * deletion, and a refused deletion and its retry.
  */
 public class DeleteAccountTest extends GameRun {
 
@@ -68,6 +70,17 @@
         settle();
     }
 
+    /** Opens the agreement with request type 18, agrees to it and returns the confirmation screen. */
+    private DeletedAccountActivity confirmationScreen() throws Exception {
+        // The same path a player takes: the request from Lua, then Finish on the agreement page.
+        lua("{\"type\":18}");
+        DeletedAccountAgreementActivity agreement = next(DeletedAccountAgreementActivity.class);
+        bridge(agreement).Finish();
+        settle();
+        assertTrue(agreement.isFinishing());
+        return next(DeletedAccountActivity.class);
+    }
+
     @Test
     public void agreedDeletionDeletesTheAccountOnTheServerAndRestartsTheGame() throws Exception {
         loginAsNewGuest();
@@ -80,6 +93,10 @@
         assertEquals(String.format(PAGE, "en", 1), page(agreement));
         // ToNext with a bundled page loads it, and page 2 becomes the last loaded URL.
         bridge(agreement).ToNext(String.format(PAGE, "en", 2));
+        settle();
+        assertEquals(String.format(PAGE, "en", 2), page(agreement));
+        // A URL climbing out of the assets is refused on a later page too, and page 2 stays loaded.
+        bridge(agreement).ToNext("file:///android_asset/../databases/x.html");
         settle();
         assertEquals(String.format(PAGE, "en", 2), page(agreement));
 
@@ -136,6 +153,42 @@
     }
 
     @Test
+    public void cancelledAgreementKeepsTheAccountAndTheGame() throws Exception {
+        loginAsNewGuest();
+        luaReceived().clear();
+        String username = currentAccount().username;
+        int restarts = Cocos2dxHelper.getRestartCount();
+        lua("{\"type\":18}");
+        DeletedAccountAgreementActivity agreement = next(DeletedAccountAgreementActivity.class);
+        // The player reads on to page 2 before changing their mind.
+        bridge(agreement).ToNext(String.format(PAGE, "en", 2));
+        settle();
+        bridge(agreement).Cancel();
+        settle();
+        // The agreement closes, no confirmation screen opens, and the account and game are untouched.
+        assertTrue(agreement.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(server.account(username));
+        assertEquals(restarts, Cocos2dxHelper.getRestartCount());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAccountAndTheGame() throws Exception {
+        loginAsNewGuest();
+        luaReceived().clear();
+        String username = currentAccount().username;
+        int restarts = Cocos2dxHelper.getRestartCount();
+        DeletedAccountActivity screen = confirmationScreen();
+        // Cancel on the confirmation screen, with a server that would have accepted the deletion.
+        click(screen, "deleted_account_cancel_btn");
+        assertTrue(screen.isFinishing());
+        // The account stays on the server, the same user stays logged in and the game does not restart.
+        assertNotNull(server.account(username));
+        assertEquals(username, currentAccount().username);
+        assertEquals(restarts, Cocos2dxHelper.getRestartCount());
+    }
+
+    @Test
     public void refusedDeletionKeepsTheScreenAndTheGame() throws Exception {
         loginAsNewGuest();
         luaReceived().clear();
@@ -157,4 +210,28 @@
         click(screen, "deleted_account_cancel_btn");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedDeletionCanBeRetriedFromTheSameScreen() throws Exception {
+        loginAsNewGuest();
+        luaReceived().clear();
+        String username = currentAccount().username;
+        int restarts = Cocos2dxHelper.getRestartCount();
+        DeletedAccountActivity screen = launch(DeletedAccountActivity.class, new Intent());
+        // Only the first delete_account call fails; the second is answered normally.
+        server.failNext("delete_account", 1005, "Invalid token");
+        click(screen, "deleted_account_delete_btn");
+        String error = screen.getString(ResourceUtil.getStringId(screen, "garnetix_delete_account_error"));
+        // The failure is shown first, so the retry below really follows a refused deletion.
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.account(username));
+        assertEquals(restarts, Cocos2dxHelper.getRestartCount());
+
+        // Pressing delete again removes the account, closes the screen and restarts the game once.
+        click(screen, "deleted_account_delete_btn");
+        await(() -> screen.isFinishing());
+        assertNull(server.account(username));
+        assertEquals(restarts + 1, Cocos2dxHelper.getRestartCount());
+    }
 }
